The shared-accounts screen decides that loading is finished by guessing how many profiles will arrive. If the signed-in account is missing from the returned ids, the list appears one profile early. If a profile request fails, the progress dialog stays up for the full five-second fallback and that account gets no row, so the owner cannot see or remove it. A failed list request also leaves the dialog showing.

Loading should end once every profile request has been answered, or at once when there are none. Accounts whose profile cannot be read should still be listed, under their id. A failed list request should close the dialog. The five-second limit stays.

The fault sits in how the screen decides that the share list is complete. The response handler stores the length of the whole id array in userShareNum, and each arriving profile then compares shareAccountLists.size() with userShareNum - 1. The minus one stands for the signed-in account, which is skipped. So the test is an assumption about what the server returns, not a record of what the screen has asked for.

With ids ["a","me","b"] and userid "me", userShareNum is 3 and the list is shown when two rows exist, which is right. With ids ["a","b"] and the same userid, userShareNum is 2, so the first profile to arrive satisfies the check with one row. The dialog is cancelled and the second row then pops in later. That is mostly cosmetic, but it shows the screen calling itself done while a request is still out.

The failure case is worse. Take ["a","me","b"] again, with the request for "b" failing. The inner onFailure is empty, so nothing is added and nothing is counted. The size stops at 1, the comparison wants 2, and only the delayed GET_D1_SHARE_USER_SUCCESS message, queued with 5000, ends the wait. The catch around the profile parsing has the same effect, since it logs the exception and leaves the list as it was.

Once that fallback fires, the owner sees a list with only "a" in it. Account "b" still has access to the camera, but there is no row for it and therefore nothing to swipe and delete. For a screen whose purpose is to show who has access, a missing name is much less harmful than a missing account. A failed lookup should therefore still produce a row, built from the id we already hold.

I also want the empty case to behave. If the only id is the signed-in account, no lookup runs, so no profile ever arrives to trigger the check, and the user waits out the five seconds just to learn that nobody else has access. Nothing is outstanding at that point, so the empty state can be shown straight away.

The direct cure is to count the lookups themselves. While going through the ids I collect the lookup runnables rather than executing each one as it is built. Their number is then exactly the number of answers to expect, whatever the server included and whatever was filtered out. pendingLookups takes that number, and every answer lowers it by one, profile or failure alike. With ["a","b"] it starts at 2 and the list is shown on the second answer. With ["a","me","b"] it also starts at 2, and a failure for "b" brings it to zero just as a profile would.

I considered keeping userShareNum and computing it without the skipped ids. That repairs the early finish, but comparing it with the list size would still tie completion to the contents of the list. Rows can be deleted while late lookups are running, and a size that drops for that reason says nothing about what is outstanding. A separate countdown has no such coupling.

Threading decides the order of the steps. The existing code already adds rows inside runOnUiThread, and I keep both the list and the counter there, so neither needs a lock. startLookups sets the counter on the main thread before handing any runnable to the pool. A very quick answer can then only be processed after the count is in place. Starting the lookups inside the loop, as now, would let an answer arrive before the total is known.

Handing over to the pool currently happens within the try that surrounds the id parsing, so an exception from execute is logged and not propagated. Moving it to the main thread would lose that protection, so startLookups has its own catch in the same style. The fallback message is queued before the loop. If some lookup never starts, or never answers, the rows that did arrive are still shown after LOOKUP_WAIT_MS, which is the same 5000 as before.

I keep the second half of the old condition, which shows the list again when the dialog is null or no longer showing. It is what makes a slow profile visible after the limit has passed. In the success branch I remove any queued GET_D1_SHARE_USER_SUCCESS message. That branch cancels the dialog, so later answers refresh the list on their own, and the old timer would only rebuild the adapter once more for no gain.

The failed list request is a smaller matter of the same kind. GET_D1_SHARE_USER_FAILURE shares its branch with the delete failure and only shows the timeout toast, so the user reads that the request timed out while the progress dialog is still up. No profile lookups follow that outcome. I give it its own branch that cancels the dialog and shows the same toast. The delete failure keeps its present behaviour, because it has no business touching the loading dialog.

For the substitute row I set both the id and the realname to shareUserid. I expect the adapter displays the realname, so an id there is probably plain but usable, and deletion works from the id in any case. I leave the avatar unset, as already happens when a profile has none. A profile that parses but carries no usable name keeps going through the existing branches. Only lookups that fail or cannot be parsed take the new path.

A list body that does not parse as an array needs a decision too. Today the exception is logged and the screen settles on the empty state after the delay. I would be tempted to call that a failure, but the service may answer in some other form when nothing is shared, and that still has to be checked. So I keep the outcome and only drop the wait: no lookups were collected, hence the empty state is shown at once. Callers are unaffected, since the basic settings fragment merely starts this activity with an intent.

A test should feed canned answers to both requests. For ["a","b"] without the signed-in id, the dialog must stay until both have answered. For ["a","me","b"] with "b" failing, two rows must appear without waiting for the limit, the second one carrying "b" as id and realname, and swiping it must request deletion of "b". For ["me"], the empty state must come immediately. A lookup that never answers must still give a partial list after five seconds, with its row appearing if the answer turns up later. Finally, a list request that fails must cancel the dialog and show the toast, while a failed delete shows the toast alone.

@@ -98,10 +98,15 @@
     
     private CustomProgressDialog cProgressDialog;
     /**
-     * Number of ids in the last share-list response, including the current user and any empty ids,
-     * so it can exceed the number of rows that will ever be added.
+     * Profile lookups of the last share-list response that have not been answered yet, whether
+     * with a profile or with a failure. Set and counted down only on the main thread.
      */
-    private int userShareNum = 0;
+    private int pendingLookups = 0;
+    /**
+     * Longest wait, in milliseconds, for outstanding lookups before the rows that have arrived so
+     * far are shown.
+     */
+    private final long LOOKUP_WAIT_MS = 5000L;
 
 	/**
 	 * Looks up the platform "status_bar_height" dimension by name and returns its pixel size, or 0
@@ -129,12 +134,17 @@
             switch (msg.what)
             {
                 case GET_D1_SHARE_USER_FAILURE:
+                    // No lookups follow a failed list request, so the progress dialog ends here.
+                    if (cProgressDialog != null) cProgressDialog.cancel();
+                    ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
+                    break;
                 case DELETE_D1_SHARE_USER_FAILURE:
                     ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
                     break;
 				case GET_D1_SHARE_USER_SUCCESS:
-					// Only this success branch cancels the progress dialog; the failure codes
-					// leave it showing.
+					// With the dialog gone, every later answer shows the list by itself, so a
+					// wait that is still queued has nothing left to do.
+					removeMessages(GET_D1_SHARE_USER_SUCCESS);
 					if (cProgressDialog != null) cProgressDialog.cancel();
 					if (shareAccountLists.size() == 0) userInfoShow(false);
 					else {
@@ -324,7 +334,7 @@
      */
     private void getShareD1User() {
         // The dialog stays up while ids and profiles are fetched and is cancelled when
-        // GET_D1_SHARE_USER_SUCCESS is handled.
+        // GET_D1_SHARE_USER_SUCCESS or GET_D1_SHARE_USER_FAILURE is handled.
         if (cProgressDialog != null) cProgressDialog.show();
         String rParams = ParamsForm.getShareV2User(authkey, userid, uid );
         LogTools.debug("set", "rParams="+rParams);
@@ -341,11 +351,11 @@
 				// The body of a 200 response is parsed as a JSON array of user ids; any other code
 				// shows the timeout toast.
 				if(code == 200) {
+					final ArrayList<Runnable> lookups = new ArrayList<Runnable>();
 					try {
 						JSONArray jsonArray = new JSONArray(json);
-						// Example: ids ["a","me","b"] with userid "me" gives 3 here. Lookups run
-						// for "a" and "b", and the list is shown when its size reaches 2.
-						userShareNum = jsonArray.length();
+						// Example: ids ["a","me","b"] with userid "me" collect lookups for "a" and
+						// "b", and the list is shown when both have been answered.
 						LogTools.debug("set", "jsonArray="+jsonArray.toString()+", len="+jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							LogTools.debug("set", "jsonArray="+jsonArray.optString(i));
@@ -361,6 +371,7 @@
 			
 											@Override
 											public void onFailure(String reason) {
+												addShareUser(unreadShareUser(shareUserid));
 											}
 					
 											@Override
@@ -383,48 +394,25 @@
 													if(jsonObj.has("avatar") && jsonObj.optString("avatar") != null && !jsonObj.optString("avatar").isEmpty()) {
 														shareUser.setAvatar(jsonObj.optString("avatar"));
 													}
-													// The entry is added on the main thread, so the list
-													// is only changed where it is also read.
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-													shareAccountLists.add(shareUser);
-													// The fetch is treated as complete when one fewer
-													// than the listed ids has arrived, on the assumption
-													// that exactly one entry is the current user, who is
-													// skipped. If the current user is absent or an id is
-													// empty, this fires one entry early. Failed lookups
-													// are never counted, so in that case it never fires.
-													// Once the list has been shown, each later entry
-													// shows it again at once.
-													if(shareAccountLists.size() == (userShareNum - 1) || cProgressDialog == null || !cProgressDialog.isShowing()) {
-														LogTools.debug("set", "result size="+shareAccountLists.size() +", userShareNum="+userShareNum);
-														rHandler.dispatchMessage(rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS));
-													}
-														}
-													});
+													addShareUser(shareUser);
 												} catch (Exception e) {
 													e.printStackTrace();
 													LogTools.debug("set", "e="+e);
+													addShareUser(unreadShareUser(shareUserid));
 												}
 											}
 										});
 									}
 								};
-								// Each lookup runs on the shared pool, so profiles can return, and
-								// rows be added, in any order.
-								ThreadPoolExecutorFactory.getCommonThreadPool().execute(runnable);
+								lookups.add(runnable);
 							}
 						}
 			        } catch (Exception e) {
 						e.printStackTrace();
 						LogTools.debug("set", "e="+e);
 			        }
-					// Queued after every lookup has been submitted, even if parsing threw. It
-					// makes the list appear within five seconds whether or not the count check
-					// above ever matches. By then, any rows that have arrived are shown, or the
-					// empty state if none have.
-					rHandler.sendEmptyMessageDelayed(GET_D1_SHARE_USER_SUCCESS,5000);
+					// Reached even if parsing threw; there is then nothing to look up.
+					startLookups(lookups);
 				} else {
 					rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
 				}
@@ -487,8 +475,67 @@
     }
 
 	/**
+	 * Runs the profile lookups of one share-list response. The count is set before any of them
+	 * starts, so no answer can arrive ahead of it. With nothing to look up, the result is shown at
+	 * once.
+	 */
+	private void startLookups(final ArrayList<Runnable> lookups) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLookups = lookups.size();
+				if (pendingLookups == 0) {
+					rHandler.dispatchMessage(rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS));
+					return;
+				}
+				// Limits the wait for lookups that are slow or never answered. By then, any rows
+				// that have arrived are shown, or the empty state if none have.
+				rHandler.sendEmptyMessageDelayed(GET_D1_SHARE_USER_SUCCESS, LOOKUP_WAIT_MS);
+				try {
+					// The lookups run on the shared pool, so rows can be added in any order.
+					for (Runnable lookup : lookups) {
+						ThreadPoolExecutorFactory.getCommonThreadPool().execute(lookup);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogTools.debug("set", "e="+e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the row for one answered lookup on the main thread and shows the list when it was the
+	 * last one outstanding. Once the list has been shown, each later row shows it again at once.
+	 */
+	private void addShareUser(final D1ShareUser shareUser) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareAccountLists.add(shareUser);
+				pendingLookups--;
+				if (pendingLookups == 0 || cProgressDialog == null || !cProgressDialog.isShowing()) {
+					LogTools.debug("set", "result size="+shareAccountLists.size()+", pendingLookups="+pendingLookups);
+					rHandler.dispatchMessage(rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row for an account whose profile could not be read. The id stands in for the name, so the
+	 * owner can still see the share and remove it.
+	 */
+	private D1ShareUser unreadShareUser(String shareUserid) {
+		D1ShareUser shareUser = new D1ShareUser();
+		shareUser.setId(shareUserid);
+		shareUser.setRealname(shareUserid);
+		return shareUser;
+	}
+
+	/**
 	 * Nothing is done on the dialog's timeout here; the dialog is otherwise closed only by the
-	 * share-list success branch of rHandler or by onDestroy.
+	 * share-list success and failure branches of rHandler or by onDestroy.
 	 */
 	@Override
 	public void onTimeOut(Dialog d) {
